Handling of order-status pushes has grown by copying. Every status push prepares three screen launches up front, even when its code opens nothing, and some are only half set up until a case far below finishes them. The blocks that close a payment screen, reload a live trip screen or ask the main screen to check the ongoing order are repeated per status. Rework this so each status says briefly what happens to which screens and only a launch that is really needed gets prepared. Every status must keep its present screens, id extras, launch flags and order of steps.

The part that handles order statuses begins by storing the id in App.order_id and then prepares three launches: one for SpellDrivingActivity, one for SpecialDrivingActivity and one for TransferOrderStatusActivity. Only after that does the status code matter. So the method does work on behalf of three kinds of order before it knows which kind it has, and for several codes none of that work is used.

The three launches are also not prepared to the same degree. The carpool one has its flag but not its extras, which are attached down in the case for "1" to "7". The special-car one is complete. The transfer one has its extras but no FLAG_ACTIVITY_NEW_TASK until its own case adds it. The context here is not an Activity, so that flag matters, and someone who writes a new case and reaches for one of these variables has to remember which piece is still missing. That is the awkwardness I most want gone.

The second cause of bulk is repetition. Closing WaitPayOrderActivity when it exists is written twice, closing SpellDrivingActivity twice, closing SpecialWaitPayActivity three times, and the visible-main-screen check around getCkOngoingOrder three times. Reloading a live SpecialDrivingActivity, with a launch as the alternative, also appears three times, and the transfer counterpart twice. The rules for "s8", "s10" and "s11" differ by only one or two steps, yet that difference is hard to see among the null checks.

I want each case to read as a short sequence of steps: refresh the trip screen or open something, close this, check that. For that I need one way of opening an order screen, one small private method per screen that can be refreshed or closed, and one for the ongoing-order check. The refresh methods return whether a live screen was there, so the case itself still decides what to open when there is none. That choice really does differ between codes: "s1" opens the trip screen, "s7" the completion screen and "s6" the payment screen.

I considered splitting the switch into three, one per kind of order. It would move almost every line, still leave the repeated null checks inside each part, and force the fall-through for unknown codes to be settled in three places. The codes already sit in groups within a single switch, and the comment above it explains the "s" and "j" prefixes. Keeping that switch and shrinking its cases gives most of the benefit and leaves the result easy to compare with the present behaviour.

I also considered a single generic close that takes an Activity. It would save a few lines, but every case would then read a static instance field again, and the name of the step would say less. Named methods per screen keep those fields in one place each and make the cases read in the terms of the order flow.

The opening method has to respect that the screens take the id under different keys. The present launches use "orderId" for SpecialDrivingActivity and TransferOrderStatusActivity, and "ORDER_ID_KEY" for the carpool trip, both payment screens and both completion screens. I pass the key explicitly at each call instead of deriving it from the class, because a lookup would hide a contract that those screens probably depend on. FLAG_ACTIVITY_NEW_TASK is always set, and the caller may add to it.

Status "6" is the only one that adds FLAG_ACTIVITY_CLEAR_TOP. It is tempting to give the special-car payment screen the same flag, since "s6" starts it without one and a second push can probably put another copy on top. That would change what the user sees, though, and it depends on how that activity handles being recreated. It deserves its own decision, so the flags stay exactly as they are: "6" passes the extra flag and every other launch passes 0.

Take a push with status "s11" and order id "A17". Today it builds three Intents and three Bundles, none of them used, and then finishes SpecialWaitPayActivity if one exists. Afterwards it builds nothing and makes one call that does the same finish. A status such as "12" goes to the default case: today it also pays for the three unused launches, and afterwards it stores "A17" in App.order_id, logs, and leaves the switch.

Now take "j5" with "A17" while no TransferOrderStatusActivity is live. The present lines prepare that screen with "orderId" set to "A17", discard it, and then start TransferCompleteActivity with "ORDER_ID_KEY" set to "A17" and the new-task flag. Under the new lines the refresh reports that nothing was live, and the only Intent ever built is the one for TransferCompleteActivity, with the same key, value and flag. If the status screen is live, both versions call transferOrderInfo("A17") on it and start nothing.

Order inside a case needs care. For "1" to "7" the payment screen is closed after the trip screen has been reloaded or started, and for "6" the payment screen is started before the trip screen is finished. Both sequences stay. For "s7" the completion screen opens only if no trip screen is live and no SpecialCompleteActivity exists. Folding the two nested checks into one condition keeps that, because the refresh is evaluated first and the second check is reached only when the refresh found nothing.

The refresh methods act as well as answer, which can surprise a reader who takes the name for a plain query. I state that in the comment on the first of them. The comment that mentions the id being already in bundle1 becomes false once that variable is gone, so it needs rewording, and the note about repeated "s7" pushes has to mention both conditions now that they stand together. The comments on "6" and on the "s8" group still describe what happens.

BaiduPushReceiver and MiPushReceiver extend this class and have their own private processCustomMessage. Everything new here is private too, so neither subclass gains or loses anything it can call, and no new import is needed, since Intent, Bundle and the activity classes are already in use.

A test should pin the outcome per code. With no live screens, I would capture the started Intent for "1", "6", "s1", "s7", "s6", "j1" and "j5" and check its target, its id key and its flags, including that only "6" carries the clear-top flag. With live screens, the same codes, apart from "6", should reload and start nothing. For "8", "s8", "s10" and "s11" the test should check which screens are finished and that the main screen is asked only when it is visible, and never for "s11". An unknown code should start nothing and still set App.order_id.

@@ -254,22 +254,6 @@
                     //将订单号赋值给Application全局变量
                     App.order_id = order_id1;
                     TLog.d("customPush", "orderStatus = " + orderStatus +"\norder_id = "+order_id1);
-                    //拼友
-                    Intent intent = new Intent(context, SpellDrivingActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle.putString("ORDER_ID_KEY",order_id1);
-                    //专车
-                    Intent intents = new Intent(context, SpecialDrivingActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle1.putString("orderId",order_id1);
-                    intents.putExtras(bundle1);
-                    //接送机
-                    Intent intents_trsfr = new Intent(context, TransferOrderStatusActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("orderId", order_id1);
-                    intents_trsfr.putExtras(bundle2);
 
                     // Plain numbers are carpool statuses, "s" codes are special-car statuses and
                     // "j" codes are transfer statuses. Any other value falls to default and
@@ -285,47 +269,30 @@
                             // An existing carpool screen reloads in place with the new id instead
                             // of opening a second copy. Any open payment screen is closed after
                             // that, because the trip is still running.
-                            if (SpellDrivingActivity.instance != null) {
-                                SpellDrivingActivity.instance.getOrderInfo(order_id1);
-                            } else {
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                            if (!refreshSpellTrip(order_id1)) {
+                                openOrderScreen(context, SpellDrivingActivity.class, "ORDER_ID_KEY", order_id1, 0);
                             }
                             //推送待付款界面点击关闭
-                            if(WaitPayOrderActivity.instance != null){
-                                WaitPayOrderActivity.instance.finish();
-                            }
+                            closeSpellPay();
                             break;
                         //待付款
                         case "6":
                             // CLEAR_TOP returns to an existing payment screen in the task instead
                             // of stacking another. The carpool trip screen is then finished, so
                             // the user lands on payment.
-                            Intent intent_wp = new Intent(context,WaitPayOrderActivity.class);
-                            Bundle bundle_wp = new Bundle();
-                            bundle_wp.putString("ORDER_ID_KEY",order_id1);
-                            intent_wp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent_wp.putExtras(bundle_wp);
-                            context.startActivity(intent_wp);
+                            openOrderScreen(context, WaitPayOrderActivity.class, "ORDER_ID_KEY", order_id1,
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             //拼车行程过程中收到待支付推送界面点击关闭
-                            if(SpellDrivingActivity.instance != null){
-                                SpellDrivingActivity.instance.finish();
-                            }
+                            closeSpellTrip();
                             break;
                         case "8":
                         case "10":
                             //推送拼车进行中界面点击关闭
-                            if(SpellDrivingActivity.instance != null){
-                                SpellDrivingActivity.instance.finish();
-                            }
+                            closeSpellTrip();
                             //推送待付款界面点击关闭
-                            if(WaitPayOrderActivity.instance != null){
-                                WaitPayOrderActivity.instance.finish();
-                            }
+                            closeSpellPay();
                             //重新返回主页
-                            if (!(MainActivity.instance == null) && MainActivity.isVisible){
-                                MainActivity.instance.getCkOngoingOrder();
-                            }
+                            checkOngoingOrder();
                             break;
                         //专车
                         case "s1":
@@ -334,12 +301,10 @@
                         case "s4":
                         case "s5":
                             // A live special-car screen refreshes itself. Otherwise it is started
-                            // with the id already in bundle1. A waiting-for-driver screen is then
+                            // with the id under "orderId". A waiting-for-driver screen is then
                             // closed in both cases.
-                            if (SpecialDrivingActivity.instance != null) {
-                                SpecialDrivingActivity.instance.getUserOrderInfo();
-                            } else {
-                                context.startActivity(intents);
+                            if (!refreshSpecialTrip()) {
+                                openOrderScreen(context, SpecialDrivingActivity.class, "orderId", order_id1, 0);
                             }
                             //推送进行中界面点击关闭
                             if(SpecialWaitOrderActivity.instance != null){
@@ -348,16 +313,11 @@
                             break;
                         //专车已行程结束且未完成待付款
                         case "s7":
-                            if (SpecialDrivingActivity.instance != null) {
-                                SpecialDrivingActivity.instance.getUserOrderInfo();
-                            } else {
-                                // The completion screen is opened only when no instance exists
-                                // yet, so a repeated s7 push does not stack duplicates.
-                                if (SpecialCompleteActivity.instance == null) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString("ORDER_ID_KEY", order_id1);
-                                    context.startActivity(new Intent(context, SpecialCompleteActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
+                            // The completion screen is opened only when no trip screen is live and
+                            // no completion screen exists yet, so a repeated s7 push does not
+                            // stack duplicates.
+                            if (!refreshSpecialTrip() && SpecialCompleteActivity.instance == null) {
+                                openOrderScreen(context, SpecialCompleteActivity.class, "ORDER_ID_KEY", order_id1, 0);
                             }
                             break;
 
@@ -367,15 +327,9 @@
                             // s6 and s9 open the special-car payment screen only when no trip
                             // screen is live. A live trip screen just reloads, and its own refresh
                             // decides what to show.
-                            if (SpecialDrivingActivity.instance != null) {
-                                SpecialDrivingActivity.instance.getUserOrderInfo();
-                            } else {
-                                Intent intent1 = new Intent(context,SpecialWaitPayActivity.class);
+                            if (!refreshSpecialTrip()) {
                                 TLog.d("SpecialWaitPayActivity","推送待支付");
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("ORDER_ID_KEY",order_id1);
-                                intent1.putExtras(bundle3);
-                                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                openOrderScreen(context, SpecialWaitPayActivity.class, "ORDER_ID_KEY", order_id1, 0);
                             }
                             break;
                         //推送专车进行中界面点击关闭
@@ -383,33 +337,21 @@
                             // s8 closes the trip and payment screens and refreshes the main
                             // screen's ongoing-order check. s10 does the same without touching the
                             // trip screen, and s11 only closes the payment screen.
-                            if(SpecialDrivingActivity.instance != null){
-                                SpecialDrivingActivity.instance.finish();
-                            }
+                            closeSpecialTrip();
                             //推送待付款界面点击关闭
-                            if(SpecialWaitPayActivity.instance != null){
-                                SpecialWaitPayActivity.instance.finish();
-                            }
+                            closeSpecialPay();
                             //重新返回主页
-                            if (!(MainActivity.instance == null) && MainActivity.isVisible){
-                                MainActivity.instance.getCkOngoingOrder();
-                            }
+                            checkOngoingOrder();
                             break;
                         case "s10":
                             //推送待付款界面点击关闭
-                            if(SpecialWaitPayActivity.instance != null){
-                                SpecialWaitPayActivity.instance.finish();
-                            }
+                            closeSpecialPay();
                             //重新返回主页
-                            if (!(MainActivity.instance == null) && MainActivity.isVisible){
-                                MainActivity.instance.getCkOngoingOrder();
-                            }
+                            checkOngoingOrder();
                             break;
                         case "s11":
                             //推送待付款界面点击关闭
-                            if(SpecialWaitPayActivity.instance != null){
-                                SpecialWaitPayActivity.instance.finish();
-                            }
+                            closeSpecialPay();
                             break;
                         //接送机数据
                         case "j1":
@@ -423,23 +365,16 @@
                         case "j10":
                             // Every transfer status except j5 either refreshes an open status
                             // screen with the new id or launches one.
-                            if (TransferOrderStatusActivity.instance != null) {
-                                TransferOrderStatusActivity.instance.transferOrderInfo(order_id1);
-                            } else {
-                                intents_trsfr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intents_trsfr);
+                            if (!refreshTransfer(order_id1)) {
+                                openOrderScreen(context, TransferOrderStatusActivity.class, "orderId", order_id1, 0);
                             }
                             break;
                         case "j5":
                             // j5 still refreshes an open status screen. When none is open it goes
                             // to the transfer completion screen instead, keyed by ORDER_ID_KEY
                             // rather than orderId.
-                            if (TransferOrderStatusActivity.instance != null) {
-                                TransferOrderStatusActivity.instance.transferOrderInfo(order_id1);
-                            } else {
-                                Bundle bundle_tr = new Bundle();
-                                bundle_tr.putString("ORDER_ID_KEY",order_id1);
-                                context.startActivity(new Intent(context,TransferCompleteActivity.class).putExtras(bundle_tr).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            if (!refreshTransfer(order_id1)) {
+                                openOrderScreen(context, TransferCompleteActivity.class, "ORDER_ID_KEY", order_id1, 0);
                             }
                             break;
                         default:
@@ -453,4 +388,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens an order screen with the order id stored under idKey. The key is passed in because the
+     * screens do not agree on it: SpecialDrivingActivity and TransferOrderStatusActivity are given
+     * "orderId", all the others "ORDER_ID_KEY". NEW_TASK is always set, since the context is not
+     * an Activity, and extraFlags is added to it (0 for none).
+     */
+    private void openOrderScreen(Context context, Class<?> screen, String idKey, String orderId, int extraFlags) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, orderId);
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reloads the carpool trip screen with the given order if it is live. Like the other refresh
+     * methods below, it returns false when there was no screen to reload, and the caller then
+     * decides what to open instead.
+     */
+    private boolean refreshSpellTrip(String orderId) {
+        if (SpellDrivingActivity.instance == null) {
+            return false;
+        }
+        SpellDrivingActivity.instance.getOrderInfo(orderId);
+        return true;
+    }
+
+    /**
+     * The special-car trip screen takes no id here, it reloads the order by itself.
+     */
+    private boolean refreshSpecialTrip() {
+        if (SpecialDrivingActivity.instance == null) {
+            return false;
+        }
+        SpecialDrivingActivity.instance.getUserOrderInfo();
+        return true;
+    }
+
+    private boolean refreshTransfer(String orderId) {
+        if (TransferOrderStatusActivity.instance == null) {
+            return false;
+        }
+        TransferOrderStatusActivity.instance.transferOrderInfo(orderId);
+        return true;
+    }
+
+    private void closeSpellTrip() {
+        if (SpellDrivingActivity.instance != null) {
+            SpellDrivingActivity.instance.finish();
+        }
+    }
+
+    private void closeSpellPay() {
+        if (WaitPayOrderActivity.instance != null) {
+            WaitPayOrderActivity.instance.finish();
+        }
+    }
+
+    private void closeSpecialTrip() {
+        if (SpecialDrivingActivity.instance != null) {
+            SpecialDrivingActivity.instance.finish();
+        }
+    }
+
+    private void closeSpecialPay() {
+        if (SpecialWaitPayActivity.instance != null) {
+            SpecialWaitPayActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Asks the main screen to look for an ongoing order, but only while that screen is visible.
+     */
+    private void checkOngoingOrder() {
+        if (MainActivity.instance != null && MainActivity.isVisible) {
+            MainActivity.instance.getCkOngoingOrder();
+        }
+    }
 }
